When the page asks for a submit, the native side only acts if the method field is exactly "get" or "post". Anything else, such as "GET", "Post", " post " or a misspelt value, sends no request, gets no reply, and leaves the "正在提交。。。" wait dialog on screen with nothing to close it. A submit with no method field at all fails outright. Page authors should be able to write the method in any case. When the method is unsupported or missing, the page should get an error through its callback and no wait dialog should appear.

Today setSubmit starts by calling mFragment.showWaitDialog with "正在提交。。。" and builds the WebSubmit and the WebStatus listener. At the very end it picks the HTTP method with data.getMethod().equals(GET) and data.getMethod().equals(POST). Those are exact, case-sensitive comparisons against the lowercase constants. Any value that misses both falls through silently. By then the dialog is already showing, and only codeSuccess and connectFailed in the listener close it. Because no request is sent, neither of them ever runs. The page's callback is never called either, so the script waits forever while the native screen is blocked by a non-cancelable dialog.

A missing method is worse. getWZTJData only sets the method when the JSON has the key, so getMethod() can be null. Calling equals on it throws after the dialog is already up.

What I want is a small, forgiving option on the page-facing side: method names matched without regard to case or surrounding spaces, plus an explicit error reply for anything still unrecognised. The page already speaks a code "2" error convention. connectFailed builds a WXTJCallback with code "2" and an err text, and PhotoFailed uses "2" as well. So an unsupported method should reuse that shape rather than invent a new one.

I want the method decided before anything visible happens. The method is read at the top of setSubmit, and its match against GET is kept in a final boolean isGet through a small helper, isMethod. That helper returns false for null and otherwise compares with equalsIgnoreCase after trim. If the value matches neither GET nor POST, setSubmit calls the page callback with the error and returns at once. The wait dialog is never shown and no WebStatus is created. At the bottom, the branch becomes isGet versus else. By that point only the two valid methods can reach it, so the trailing no-op case disappears.

I considered a different approach. I could keep the late check and close the dialog in an else branch. But the dialog, WebSubmit and listener would then be set up for nothing. An early return is simpler and also covers the null case without touching the dialog logic.

For the reply I add a public static SubmitFailed(String err), next to PhotoSuccess and PhotoFailed and named in their style. connectFailed currently builds its code "2" callback by hand with "获取数据失败". It can now call SubmitFailed with the same text, so both failure paths produce the same object shape and the connection-failure payload stays identical. The unsupported-method text goes into a public constant, ERR_METHOD. I don't call the new class something else, and I keep GET and POST as they are. Their values are part of the page protocol, and only the comparison loosens.

Here is one example. The page sends className "submit" with method "GET". Today the dialog appears, neither equals matches, no request goes out, and the dialog stays. With the change, isMethod("GET", GET) is true, so isGet is true, the dialog appears, and webStatus.getData(HttpUtil.METHOD_GET, webData) runs as it does for "get" today.

Here is another. The method is "put". Today the result is the same stuck dialog. With the change, both checks fail and no dialog appears. The page callback runs with setCallback(SubmitFailed(ERR_METHOD)), which is the Jackson form of a WXTJCallback with code "2" and err "不支持的提交方式". That should be the same field layout the page already sees from connectFailed, though the exact property names come from WXTJCallback and are probably "code" and "err".

There are a few edge cases. reLogin calls setSubmit again with the same data. The method check simply runs again and gives the same answer, so that path is unaffected. A method with no callback name behaves as today's other paths do, because callback inserts the name as-is. The login gate in setData still comes before setSubmit. A logged-out user with a bad method is sent to login exactly as before, and the error is reported only once setSubmit actually runs. The first args map is still copied before TargetURL is removed. The early return happens before that copy, so currentData is untouched in either case.

Some comments become false. The javadoc on GET/POST says any other value "sends no request". That stays true, but it now also reports an error and ignores case, so I reword it. The javadoc on setUISuccess lists PhotoFailed and a connection failure as the users of "2", so I add the unsupported-method reply there. The comment about which listener methods close the dialog is still accurate, and I put a short note above the early return explaining why it runs before the dialog.

A test should pin down several things. "get", "GET" and " Post " reach getData with the right HTTP method. "put" and a missing method produce exactly one callback with code "2" and ERR_METHOD, and showWaitDialog is never called for them. Finally, connectFailed still produces code "2" with "获取数据失败".

@@ -58,10 +58,15 @@
 	// h5提交方法所含参数key
 	public static final String GET = "get";
 	/**
-	 * Values of the request's method field that setSubmit maps to HTTP GET or POST; any other
-	 * value sends no request.
+	 * Values of the request's method field that setSubmit maps to HTTP GET or POST, compared
+	 * without regard to case or surrounding spaces. Any other value, or a missing one, sends no
+	 * request and reports ERR_METHOD to the page with code "2".
 	 */
 	public static final String POST = "post";
+	/**
+	 * Error text sent to the page when a submit names a method other than get or post.
+	 */
+	public static final String ERR_METHOD = "不支持的提交方式";
 	/**
 	 * shouldOverrideUrlLoading drops the 7 characters of this prefix before decoding the rest.
 	 */
@@ -287,8 +292,8 @@
 	}
 
 	/**
-	 * Code "0" marks success in the JSON sent to the page; PhotoFailed and a connection failure in
-	 * setSubmit use "2".
+	 * Code "0" marks success in the JSON sent to the page; PhotoFailed, a connection failure in
+	 * setSubmit and an unsupported submit method use "2".
 	 */
 	public static WXTJCallback setUISuccess() {
 		WXTJCallback callback = new WXTJCallback();
@@ -321,8 +326,26 @@
 		return callback;
 	}
 
+	/**
+	 * Error reply for a submit: code "2" with err set to the given text.
+	 */
+	public static WXTJCallback SubmitFailed(String err) {
+		WXTJCallback callback = new WXTJCallback();
+		callback.setCode("2");
+		callback.setErr(err);
+		return callback;
+	}
+
 	private void setSubmit(final WebView view, final WZTJData data) {
 
+		// Resolve the method first, so an unsupported or missing one is reported to the page
+		// without showing a wait dialog that nothing would close.
+		final boolean isGet = isMethod(data.getMethod(), GET);
+		if (!isGet && !isMethod(data.getMethod(), POST)) {
+			callback(view, data.getCallback(),
+					setCallback(SubmitFailed(ERR_METHOD)));
+			return;
+		}
 		// The wait dialog belongs to the fragment; in this listener only codeSuccess and
 		// connectFailed close it.
 		mFragment.showWaitDialog(mActivity, "正在提交。。。");
@@ -359,10 +382,8 @@
 
 			@Override
 			public void connectFailed(HttpRequest request, Exception e) {
-				WXTJCallback callback = new WXTJCallback();
-				callback.setCode("2");
-				callback.setErr("获取数据失败");
-				callback(view, data.getCallback(), setCallback(callback));
+				callback(view, data.getCallback(),
+						setCallback(SubmitFailed("获取数据失败")));
 				mFragment.closeDialog();
 			}
 
@@ -374,11 +395,19 @@
 			}
 
 		});
-		if (data.getMethod().equals(GET)) {
+		if (isGet) {
 			webStatus.getData(HttpUtil.METHOD_GET, webData);
-		} else if (data.getMethod().equals(POST)) {
+		} else {
 			webStatus.getData(HttpUtil.METHOD_POST, webData);
 		}
+	}
+
+	/**
+	 * True when the requested method names expected, ignoring case and surrounding spaces; a
+	 * missing method matches nothing.
+	 */
+	private static boolean isMethod(String requested, String expected) {
+		return requested != null && expected.equalsIgnoreCase(requested.trim());
 	}
 
 	/**
